When someone swipes the auto-paging list by hand, the next automatic page comes after the same short wait as any other page. A reader who has just swiped to an item they care about can have it pulled away almost at once. A screen should be able to set a separate, usually longer, wait that applies once the user has dragged the list, including when they catch it mid-way through an automatic scroll. Ordinary pages keep their present pace, screens that set nothing behave as today, and a list with auto paging turned off stays still.

The list moves itself along by queueing one delayed message each time scrolling comes to rest. In the scroll listener, any idle state leads straight to `resumeAutoPaging`, which sends message 0 with `mAutoPageInterval` as the delay. Nothing in that path asks why the list was moving. The comment on the idle branch says as much: idle follows both a user drag and an automatic page scroll, and the two are treated alike.

That is fine for chaining automatic pages but awkward for people. A drag is the clearest sign that somebody is reading and has chosen an item. If the interval is tuned to keep a strip of items lively, the same value is probably too short for a person who has just swiped back to reread something. Raising `mAutoPageInterval` does not help, because it slows every automatic page as well. What is missing is a second wait, used only when the scroll that just ended involved the user.

I will add a public field, `mAfterDragInterval`, beside `mAutoPageInterval`. The existing interval is a plain public field in milliseconds where zero or less has a special meaning, so a second one in the same form is the least surprising option for callers. Here zero or less means that no separate wait is wanted and the ordinary interval applies after a drag too. A `long` field starts at zero, so a screen that never touches it keeps its present timing.

The two fields need a clear order of authority. `mAutoPageInterval` remains the only switch for paging as a whole. If it is zero and `mAfterDragInterval` is 15000, a drag must not start paging on a list that was meant to stand still. The guard that returns early on a non-positive `mAutoPageInterval` therefore has to sit in front of both kinds of wait, and not be replaced by a check on whichever delay happens to be passed in.

To get that, I will move the guard, the lazy handler creation and the send into a private method, `queuePage`, that takes the delay. `resumeAutoPaging` keeps its name, signature and meaning and calls it with `mAutoPageInterval`. A private sibling picks the after-drag value when it is positive and falls back to the ordinary interval otherwise. Giving `resumeAutoPaging` a flag or a delay parameter would push the distinction onto callers who have no drag to report. The announcements adapter, for one, assigns `mAutoPageInterval`, sets `mPagingHandler` to null and calls `resumeAutoPaging` with no arguments, and that sequence has to keep working as it does.

The listener is the right place to know whether a drag took place, since it already receives every scroll state. Looking only at the state before idle is not enough: a swipe normally goes from dragging to settling to idle, and an automatic page goes from settling to idle, so both can arrive at idle from settling. I need a small memory instead. `mDragged` becomes true on `SCROLL_STATE_DRAGGING`, survives any settling that follows, and is read and cleared on idle.

Where that flag is set matters. The non-idle branch returns early when `mPagingHandler` is null, and it also sets the handler to null after cancelling. Suppose an automatic scroll is running and the user puts a finger down to catch it. The settling state has already dropped the handler, so when dragging arrives the early return is taken. If the flag were set after that check, this drag would be missed, and it is the very case where the user is resisting the automatic movement. The flag has to be recorded before the null check.

Take `mAutoPageInterval` at 5000 and `mAfterDragInterval` at 15000. A swipe produces dragging, settling, idle. With the present lines the idle branch sends the next message with a delay of 5000. With the new lines the flag is true at idle, so the delay is 15000. An automatic page produces settling, idle; the flag is false and the delay is 5000 under both. For the caught scroll, settling, dragging, idle, the present lines give 5000 and the new ones give 15000.

Clearing the flag on idle keeps the longer wait to a single page. After the 15000 wait the list pages itself, that scroll ends without a drag, and the next delay is 5000 again. If the user swipes again during the long wait, the non-idle state removes the queued message as it does now, and the new idle starts a fresh long wait. Scrolls that never report dragging, such as one started from code, count as ordinary.

One consequence deserves to be stated plainly. An explicit `resumeAutoPaging` call still queues a page at the ordinary interval, even while an after-drag wait is running, because each call queues its own message. I leave that alone: such a call is a request from the screen to go on paging, and today's callers rely on its timing. The new value is read when the list comes to rest, so changing it during a wait affects only the next drag.

A few comments stop being accurate once the handler is created in `queuePage`. The note on `mPagingHandler` credits `resumeAutoPaging` with creating it, and the remark in the listener about the next `resumeAutoPaging` building a new handler has the same flaw. Both should speak of queueing a page. The description at the top of the class should also mention the separate wait, since it otherwise presents `mAutoPageInterval` as the only delay.

Tests can drive `onScrollStateChanged` directly and look at the delay of the queued message. They should pin down the swipe, the automatic page and the caught scroll with the values above, then a second automatic page after a swipe to prove the flag is cleared. Two more cases guard the defaults: with `mAfterDragInterval` left at zero a swipe gives 5000, and with `mAutoPageInterval` at zero and `mAfterDragInterval` at 15000 nothing is queued at all.

@@ -6,6 +6,9 @@
  * next message, so each page schedules the following one. A drag or settle cancels the pending
  * message and drops the handler. On detach, messages are cancelled, the listener is removed and
  * the view reference is cleared.
+ *
+ * A scroll in which the user dragged the list may be followed by a different wait, set through
+ * mAfterDragInterval, so that an item chosen by hand is not paged away too soon.
  */
 package io.wondrous.sns.ui.views;
 
@@ -28,7 +31,7 @@
      */
     public RecyclerView mRecyclerView;
     /**
-     * Created lazily by resumeAutoPaging and set back to null whenever paging is cancelled, so
+     * Created lazily when a page is queued and set back to null whenever paging is cancelled, so
      * while it is non-null a page message may still be queued.
      */
     @Nullable
@@ -39,6 +42,15 @@
      * This prevents the recyclerview from auto paging if the value is 0 or less.
      */
     public long mAutoPageInterval;
+
+    /**
+     * Milliseconds to wait before the next automatic page once the user has dragged the list. It
+     * replaces mAutoPageInterval for that one page only; later pages use mAutoPageInterval again.
+     * <p>
+     * If the value is 0 or less, mAutoPageInterval is used after a drag as well. This value never
+     * turns auto paging on by itself: mAutoPageInterval must still be positive.
+     */
+    public long mAfterDragInterval;
 
     public AutoPagingLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -83,6 +95,23 @@
      * messages through the listener.
      */
     public final void resumeAutoPaging() {
+        queuePage(mAutoPageInterval);
+    }
+
+    /**
+     * Queues the page that follows a user drag, using mAfterDragInterval when one is set.
+     */
+    private void resumeAutoPagingAfterDrag() {
+        queuePage(mAfterDragInterval > 0 ? mAfterDragInterval : mAutoPageInterval);
+    }
+
+    /**
+     * Queues one page message, creating the handler if there is none.
+     *
+     * @param delayMillis how long the list should rest before the page
+     */
+    private void queuePage(long delayMillis) {
+        // mAutoPageInterval alone decides whether paging is on, whichever delay was asked for.
         if (mAutoPageInterval <= 0) {
             return;
         }
@@ -92,7 +121,7 @@
             mPagingHandler = new PagingHandler(Looper.getMainLooper(), this);
         }
 
-        mPagingHandler.sendEmptyMessageDelayed(0, mAutoPageInterval);
+        mPagingHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /**
@@ -101,6 +130,12 @@
     public static class ScrollStateListener extends RecyclerView.OnScrollListener {
         @NonNull
         public final AutoPagingLinearLayoutManager mLayoutManager;
+
+        /**
+         * True from the moment the user drags the list until it is idle again. It outlives the
+         * settling that follows a drag, which looks the same as an automatic page scroll.
+         */
+        private boolean mDragged;
 
         public ScrollStateListener(@NonNull AutoPagingLinearLayoutManager layoutManager) {
             mLayoutManager = layoutManager;
@@ -110,14 +145,25 @@
         public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Idle follows both a user drag and an automatic page scroll, so this branch chains
-            // one page to the next.
+            // one page to the next. Only a scroll that included a drag gets the after-drag wait.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mLayoutManager.resumeAutoPaging();
+                boolean wasDragged = mDragged;
+                mDragged = false;
+                if (wasDragged) {
+                    mLayoutManager.resumeAutoPagingAfterDrag();
+                } else {
+                    mLayoutManager.resumeAutoPaging();
+                }
             } else {
+                // Recorded before the handler check: when the user catches an automatic scroll,
+                // settling has already dropped the handler.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                }
                 if (mLayoutManager.mPagingHandler == null) {
                     return;
                 }
-                // Drops the handler after cancelling, so the next resumeAutoPaging builds a new
+                // Drops the handler after cancelling, so the next page to be queued builds a new
                 // one.
                 mLayoutManager.mPagingHandler.removeMessages(0);
                 mLayoutManager.mPagingHandler = null;
